Offline speech in the base activity breaks easily while the engine is starting up. Every call made before the engine exists opens the voice-data check again, so two quick calls can build two engines, and one of them is never shut down. If the engine fails to start, or has no US English voice, that is either shown once and never retried or not noticed at all, and the broken engine stays in use. Offline speech should start exactly once, speak the latest sentence, offer the voice-data install when US English is missing, and recover on a later call after any failure.

Today speechOffline uses mTts being null as its only sign that offline speech is not ready. While mTts is null, every call stores its sentence in mTtsQueueSentence and fires the ACTION_CHECK_TTS_DATA intent again. The field stays null until the check result comes back and onActivityResult builds the engine. So the whole span from the first call until that result is a window in which each further call opens another check activity. QueryFragment calls speechOffline(term) for the user's current term, so a second tap during that window is realistic.

Here is an example. Suppose speechOffline("hello") is followed by speechOffline("world") before the first check returns. At present two check activities are started and the queued sentence becomes "world". Each result with CHECK_VOICE_DATA_PASS runs mTts = new TextToSpeech(this, this). The second assignment overwrites the first engine, and nothing ever calls shutdown on that first one. Both engines later call onInit. The first speaks "world" and empties the queue. The second sets the language again on whichever engine mTts holds by then. What I want instead is one check, one engine and one spoken "world".

The failure paths are just as weak. When onInit gets TextToSpeech.ERROR it only shows tts_init_fail. mTts is left holding an engine that never initialised, so every later speechOffline call takes the else branch and speaks into it. The user sees the sentence as a toast and hears nothing, with no retry. The success path calls mTts.setLanguage(Locale.US) and ignores the result. If the engine has no US English data, the sentence is spoken with whatever voice the engine falls back to, or not at all, and the user is never offered the install that onActivityResult already knows how to offer.

The root cause is that "is mTts null" has to stand for several different situations: nothing started, check running, engine starting, engine ready, engine broken. I will replace that test with an explicit state for the offline engine. It is an int field mTtsState with four private constants: idle, checking, starting and ready. speechOffline speaks directly only in the ready state, and starts a check only in the idle state. In the checking or starting state it just replaces mTtsQueueSentence and returns. This keeps the documented behaviour that only the most recent sentence is kept for onInit. It also makes that behaviour the whole story for calls made during startup.

I considered a simpler boolean flag for "check pending". It fixes the double check, but it cannot tell a started engine from a ready one, and it does not help the failure paths. Those paths need to drop back to a state from which a new call starts over. The four states match the four steps the class comment already describes, so the state machine adds no new concept. It only names the steps.

Recovery goes into one private method, releaseOfflineEngine. It shuts mTts down if it exists, sets it to null, returns the state to idle and forgets the queued sentence. onDestroy calls it instead of the current bare shutdown, so the field is finally cleared as well as released. onInit uses it in three cases: on ERROR, on LANG_MISSING_DATA and on LANG_NOT_SUPPORTED. In each case the next speechOffline call runs the voice-data check again rather than talking to a dead engine. Forgetting the queued sentence on failure is deliberate. I do not want a stale sentence spoken much later, after the user has installed data and come back.

The install offer in onActivityResult becomes its own private method, offerTtsDataInstall. It keeps the same resolveActivity check, the same offline_speech_install_tts_error toast and the same startActivity call. onActivityResult calls it when the check does not pass. onInit calls it when setLanguage reports LANG_MISSING_DATA. LANG_NOT_SUPPORTED means installing data would not help, so that case shows the existing offline_speech_not_supported message instead. Both cases reuse string resources the file already has, so no new resources are needed.

There is one subtle edge in onActivityResult. On newer platform versions, the TextToSpeech constructor can probably report ERROR to onInit synchronously, before it returns, when it cannot bind to any engine. In that case onInit runs while mTts is still null, and releaseOfflineEngine must cope with a null field. It already does. The assignment that follows must also not store the dead engine. So I will build the engine into a local, set the state to starting first, and afterwards store the local in mTts only if the state is still starting. If onInit has already reset the state to idle, the local engine is shut down at once. On the success path onInit is asynchronous, so mTts is set by the time it runs, as it is today.

When the check result is not CHECK_VOICE_DATA_PASS, the state goes back to idle before the install is offered. After installing, the user's next call rechecks and will usually pass. The ActivityNotFoundException branch of speechOffline also resets the state to idle and clears the queue. Its comment, which says later calls take that branch again, stays true in substance, and I will reword it to say they try the check again.

For the second example, take a device whose engine lacks US English data. Today the check passes, the engine starts, setLanguage returns LANG_MISSING_DATA unnoticed, mTts stays set, and every later call goes straight to speak. With the new lines onInit sees LANG_MISSING_DATA, releases the engine so mTts is null and the state is idle, and sends the user to the installer or shows the install error toast. A later call starts a fresh check.

The visible behaviour on the happy path does not change. A ready engine still shows the sentence in a toast and speaks it with QUEUE_FLUSH, and onInit still toasts and speaks the queued sentence and then sets it to the empty string. The public signatures of speechOffline and readEnglishSentence stay as they are, and readEnglishSentence is untouched, so its call from QueryFragment is unaffected. The mTts field stays protected. After onDestroy it is null rather than a shut-down engine, which no subclass should have been relying on. HomePageActivity only chains to super.onDestroy.

The file header comment and the mTtsQueueSentence comment describe the startup flow, so I will extend them to say that calls made during startup only replace the sentence, that failures reset everything, and that onDestroy clears the engine. The onDestroy comment saying the field is not cleared would become false, so it goes.

A test, probably with a shadowed TextToSpeech, should pin down several things. Two speechOffline calls before the check result start exactly one check activity, and only the second sentence is spoken. onInit with ERROR leaves mTts null and makes the next call start a new check. setLanguage returning LANG_MISSING_DATA leads to the install intent and a null mTts. A failed check result followed by another call starts a second check. onDestroy leaves mTts null.

@@ -4,7 +4,9 @@
  * caught exception dismisses it. The offline path creates the platform TextToSpeech engine only on
  * first use. The first call stores the sentence and starts the voice-data check, onActivityResult
  * then creates the engine or offers an install, and onInit sets US English and speaks the stored
- * sentence. onDestroy shuts the offline engine down.
+ * sentence. Calls made while the engine is starting only replace the stored sentence. When the
+ * check, the engine or the US English voice fails, everything is reset so that a later call starts
+ * over. onDestroy shuts the offline engine down and clears it.
  */
 package vn.garroto.android.base;
 
@@ -44,9 +46,25 @@
 	 */
 	private static final int CHECK_TTS_DATA_CODE = 1;
 	/**
-	 * Sentence waiting while the offline engine starts. It is spoken and cleared in onInit.
+	 * Sentence waiting while the offline engine starts. Only the most recent one is kept. It is
+	 * spoken and cleared in onInit once the engine is ready, and forgotten if starting fails.
 	 */
 	private String mTtsQueueSentence;
+
+	/** No offline engine exists and no voice-data check is running. */
+	private static final int TTS_STATE_IDLE = 0;
+	/** The voice-data check has been started and its result has not arrived yet. */
+	private static final int TTS_STATE_CHECKING = 1;
+	/** The engine has been created and onInit has not reported yet. */
+	private static final int TTS_STATE_STARTING = 2;
+	/** The engine is ready and its language is set. */
+	private static final int TTS_STATE_READY = 3;
+
+	/**
+	 * Where the offline engine stands. Only TTS_STATE_READY lets speechOffline speak directly, and
+	 * only TTS_STATE_IDLE lets it start a new voice-data check.
+	 */
+	private int mTtsState = TTS_STATE_IDLE;
 
 	/**
 	 * Shared by readEnglishSentence and the synthesis callbacks. It is null when no dialog is
@@ -66,24 +84,34 @@
 	 * @param anySentence
 	 */
 	public void speechOffline(String anySentence) {
-		// There is no engine yet, so only the most recent sentence is kept for onInit.
-		if (mTts == null) {
-			mTtsQueueSentence = anySentence;
-
-			// Khởi tạo TTS Engine
-			Intent checkIntent = new Intent();
-			checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-			try {
-				startActivityForResult(checkIntent, CHECK_TTS_DATA_CODE);
-			} catch (ActivityNotFoundException e) {
-				// Without an activity for the check intent the engine is never created, so later
-				// calls take this branch again.
-				Toast.makeText(Utils.getContext(), R.string.offline_speech_not_supported, Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		if (mTtsState == TTS_STATE_READY) {
 			Toast.makeText(Utils.getContext(), anySentence, Toast.LENGTH_SHORT).show();
 			// QUEUE_FLUSH cuts off any speech still playing.
 			mTts.speak(anySentence, TextToSpeech.QUEUE_FLUSH, null);
+			return;
+		}
+
+		// The engine is not ready yet, so only the most recent sentence is kept for onInit.
+		mTtsQueueSentence = anySentence;
+
+		if (mTtsState != TTS_STATE_IDLE) {
+			// A check or an engine start is already under way. Starting another one would open
+			// the check activity again and could build a second engine.
+			return;
+		}
+
+		// Khởi tạo TTS Engine
+		Intent checkIntent = new Intent();
+		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		try {
+			mTtsState = TTS_STATE_CHECKING;
+			startActivityForResult(checkIntent, CHECK_TTS_DATA_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Without an activity for the check intent the engine is never created, so later
+			// calls try the check again.
+			mTtsState = TTS_STATE_IDLE;
+			mTtsQueueSentence = null;
+			Toast.makeText(Utils.getContext(), R.string.offline_speech_not_supported, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -144,20 +172,40 @@
 			// Voice data is present: the engine is built, and onInit fires once it is ready.
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				// Khởi tạo TTS Engine và set lại Locale
-				mTts = new TextToSpeech(this, this);
+				mTtsState = TTS_STATE_STARTING;
+				TextToSpeech engine = new TextToSpeech(this, this);
+				if (mTtsState == TTS_STATE_STARTING) {
+					mTts = engine;
+				} else {
+					// onInit already reported a failure from inside the constructor and reset the
+					// state, so this engine is never used.
+					engine.shutdown();
+				}
 			} else {
-				// Cài đặt TTS Engine
-				Intent installIntent = new Intent();
-				installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-
-				// Kiểm tra yêu cầu cài đặt TTS có hỗ trợ không
-				if (getPackageManager().resolveActivity(installIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-					// No installer can handle the intent, so the user only gets a message.
-					Toast.makeText(Utils.getContext(), R.string.offline_speech_install_tts_error, Toast.LENGTH_SHORT).show();
-				} else {
-					startActivity(installIntent);
-				}
-			}
+				// The check finished without usable data. A later call checks again, for example
+				// after the user has installed the data.
+				mTtsState = TTS_STATE_IDLE;
+				mTtsQueueSentence = null;
+				offerTtsDataInstall();
+			}
+		}
+	}
+
+	/**
+	 * Sends the user to the installer for offline voice data, or tells them that no installer is
+	 * available on this device.
+	 */
+	private void offerTtsDataInstall() {
+		// Cài đặt TTS Engine
+		Intent installIntent = new Intent();
+		installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+
+		// Kiểm tra yêu cầu cài đặt TTS có hỗ trợ không
+		if (getPackageManager().resolveActivity(installIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			// No installer can handle the intent, so the user only gets a message.
+			Toast.makeText(Utils.getContext(), R.string.offline_speech_install_tts_error, Toast.LENGTH_SHORT).show();
+		} else {
+			startActivity(installIntent);
 		}
 	}
 
@@ -228,7 +276,21 @@
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
-			mTts.setLanguage(Locale.US);
+			int languageResult = mTts.setLanguage(Locale.US);
+			if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+				// The engine started but has no US English voice data. It is released so that a
+				// later call checks again, and the user is offered the installer.
+				releaseOfflineEngine();
+				offerTtsDataInstall();
+				return;
+			}
+			if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+				// Installing data would not help, so the engine is released and the user is told.
+				releaseOfflineEngine();
+				Toast.makeText(Utils.getContext(), R.string.offline_speech_not_supported, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mTtsState = TTS_STATE_READY;
 			if (mTtsQueueSentence != null && mTtsQueueSentence.length() > 0) {
 				Toast.makeText(Utils.getContext(), mTtsQueueSentence, Toast.LENGTH_SHORT).show();
 				mTts.speak(mTtsQueueSentence, TextToSpeech.QUEUE_FLUSH, null);
@@ -236,16 +298,30 @@
 				mTtsQueueSentence = "";
 			}
 		} else if (status == TextToSpeech.ERROR) {
+			// The broken engine is dropped, so a later call starts over instead of speaking into it.
+			// mTts may still be null here when the constructor reports the error itself.
+			releaseOfflineEngine();
 			Toast.makeText(Utils.getContext(), Utils.getStringFromResource(R.string.tts_init_fail), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shuts the offline engine down and forgets any waiting sentence, so the next call to
+	 * speechOffline starts over with a voice-data check.
+	 */
+	private void releaseOfflineEngine() {
+		if (mTts != null) {
+			mTts.shutdown();
+			mTts = null;
+		}
+		mTtsState = TTS_STATE_IDLE;
+		mTtsQueueSentence = null;
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mTts != null) {
-			// The engine is released, but the field is not cleared.
-			mTts.shutdown();
-		}
+		// The engine is released and the field is cleared.
+		releaseOfflineEngine();
 		super.onDestroy();
 	}
 
